Every reply from the document download job, error replies included, goes out in Indonesian, because the language is fixed to ID inside the message callback. The job ignores its program arguments, so a deployment that serves another language cannot change this without rebuilding. The job should let whoever launches it choose the reply language, either as the first program argument or as a JVM system property. Starting with no arguments and no property must keep replying in ID. An unrecognised language name should be logged and must not stop the job from starting.

The message callback makes `LanguageCode langCode = LanguageCode.ID` on every call. That value goes to the handler through `setLanguageCode`, and both catch blocks pass it to `ResponseUtil.set` when they build an error reply. Meanwhile `main(String[] args)` never reads `args`. The language is therefore hard-coded in the one spot where the job could offer a choice, and nothing at startup can influence it.

Language is a property of the deployment, not of the single message. The callback does not read a language out of the message, and I do not want to assume the message carries one. So the right moment to decide is startup: settle it once in `main`, keep it in a final local, and let the lambda capture that local in place of the literal. That also keeps the lambda simple. It stays `StatelessFunction.MessageHandler & Serializable`, and what it captures is a `LanguageCode` constant, which is probably an enum and therefore serializable. An enum constant is safe to capture in a serialized lambda in a way that mutable configuration would not be.

For the source of the value I accept two. The first program argument is the one the signature already offers. A system property is friendlier for launchers that set JVM options but not arguments. The order is: argument first, then the property `pmn.docext.language`, then the default. The default is ID, which I name as a constant `DEFAULT_LANGUAGE` so the fallback and the log messages refer to the same thing. I considered reading an environment variable too, but two sources are enough, and every extra source makes it harder to know which value won.

Parsing uses `LanguageCode.valueOf` on the trimmed, upper-cased text, with `Locale.ROOT` so that a Turkish default locale cannot turn "id" into something that fails to match. This relies on `LanguageCode` being an enum whose constant names are the codes, as `LanguageCode.ID` suggests; that still has to be checked against the constant class. An unknown name throws `IllegalArgumentException`. I catch it, log a warning naming the value and where it came from, and return the default. A typo in the launch settings then degrades to today's behaviour instead of killing the job before the endpoint is created.

Edge cases. An empty or blank first argument counts as "not given", so the property still gets its turn; otherwise a launcher passing an empty string would hide the property. A null `args` is treated like an empty array, which costs one condition. Once the argument is used, the property is never read, even if the argument is invalid: an invalid argument falls to ID, not to the property. I think that is the least surprising reading of "the argument wins", and the warning tells the operator which source was rejected.

`sLog` is assigned on the first line of `main`. The resolver logs, so I call it right after the "Running..." message and before the `try`. It cannot throw for bad input, so it does not need to sit inside the try that guards endpoint creation. I also log the chosen language at info level next to the endpoint name, so the startup log shows which language a running job replies in.

Inside the callback the assignment becomes `LanguageCode langCode = jobLanguage`. The comment above it says the language is "Fixed to ID for every message, including error replies". That stops being true, so I reword it: the language is the same for every message, including error replies, and it is chosen at startup. The class header also says only that language is set on the handler, so I add a sentence explaining where the language comes from and what happens when the name is unknown.

Examples. Under the present lines, starting the job with `args` = {"EN"} still replies in ID, because `args` is never consulted. Under the new lines, assuming `LanguageCode` has an `EN` constant, `resolveLanguage` returns `LanguageCode.EN`. The startup log then reads "Reply language for PMN.DocumentExt: EN", and both a successful handler call and a SERVER_ERROR reply use EN. With `args` = {"xx"}, `valueOf("XX")` throws. The warning "Unknown language 'xx' from argument, using ID" is logged and the job runs in ID exactly as today.

The existing test calls `DocumentExtJob.main(new String[0])`. With an empty array the resolver looks at the system property. If the property is unset, which is the normal case in a test JVM, it returns ID, so that caller gets the same behaviour as before. The only way its outcome changes is if someone sets `pmn.docext.language` on the test JVM, and that is the intended effect of the option.

I deliberately do not move language choice into the handler or into `PrincipalUtil`, for example by taking a per-user preference from the principal. That would be a different feature and would depend on data I have not confirmed exists. I also leave the handler map, the permission flow and the exception mapping alone. Only the value passed as `langCode` changes.

A test should pin down the resolver's precedence and fallbacks. No argument and no property gives ID. An argument of "id" in lower case gives ID, which proves the case normalisation. A blank argument with the property set uses the property. A valid argument overrides a different property value. An unknown argument gives ID without throwing. The resolver is private, so these cases are probably easiest to reach through reflection or by making it package-private later; for now I keep it private to match the file's tight surface.

@@ -5,7 +5,9 @@
  * the callback builds a Principal from the token, finds the handler by operation name, sets
  * principal and language on it, checks permissions when the handler is secure, and returns the
  * handler's reply. Any exception becomes an error status written into a reply to the incoming
- * message.
+ * message. The reply language is chosen once at startup: the first program argument if given,
+ * otherwise the pmn.docext.language system property, otherwise ID. A name that matches no
+ * LanguageCode is logged and also falls back to ID.
  */
 package id.co.galnotia.pmn.docext;
 
@@ -26,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,10 +41,21 @@
      */
     private static Logger sLog = null;
     private static final String ENDPOINT_NAME = "PMN.DocumentExt";
+    /**
+     * System property read for the reply language when no program argument names one.
+     */
+    private static final String LANGUAGE_PROPERTY = "pmn.docext.language";
+    /**
+     * Language used when neither source names a known LanguageCode.
+     */
+    private static final LanguageCode DEFAULT_LANGUAGE = LanguageCode.ID;
 
     public static void main(String[] args) {
         sLog = LoggerFactory.getLogger(DocumentExtJob.class);
         sLog.info("Running... {}", DocumentExtJob.class.toString());
+        // Resolved once at startup; every message and every error reply uses this language.
+        final LanguageCode jobLanguage = resolveLanguage(args);
+        sLog.info("Reply language for {}: {}", ENDPOINT_NAME, jobLanguage);
 
         try {
             final Endpoint ep = Env.instance.createEndpoint(ENDPOINT_NAME, true);
@@ -55,8 +69,8 @@
             func.onMessage(
                     (StatelessFunction.MessageHandler & Serializable)(m, inv) -> {
                         Principal userPrincipal = null;
-                        // Fixed to ID for every message, including error replies.
-                        LanguageCode langCode = LanguageCode.ID;
+                        // Same for every message, including error replies; chosen at startup.
+                        LanguageCode langCode = jobLanguage;
                         // Created before the try so both catch blocks can fill in an error status
                         // on it.
                         Message<?> reply = m.reply();
@@ -97,5 +111,29 @@
 
     }
 
+    /**
+     * Picks the reply language from the first program argument, then from the
+     * pmn.docext.language system property, and falls back to ID when neither is set or the
+     * value names no known LanguageCode. Never throws, so a bad setting cannot stop startup.
+     */
+    private static LanguageCode resolveLanguage(String[] args) {
+        String source = "argument";
+        String value = (args != null && args.length > 0) ? args[0] : null;
+        if (value == null || value.trim().isEmpty()) {
+            source = "system property " + LANGUAGE_PROPERTY;
+            value = System.getProperty(LANGUAGE_PROPERTY);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        try {
+            return LanguageCode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException ex) {
+            sLog.warn("Unknown language '{}' from {}, using {}", value, source, DEFAULT_LANGUAGE);
+            return DEFAULT_LANGUAGE;
+        }
+    }
+
 
 }
